The save test only proves that the right text appears somewhere. It does not check that the empty-days refusal keeps the screen open. It never tries a day that is checked and then unchecked again. Its dialog helper would also accept an old, already dismissed dialog if a save showed nothing new. Each refusal should be shown to produce a fresh, visible dialog and leave the screen open.

aScheduleIsSavedOnlyWithADayAndAnAction saves twice. First it saves with nothing set and expects the calendar_rule_empty_days message. Then it clicks Monday, saves again and expects schedule_add_one_device. Only after the second save does it assert that the activity is not finishing. So if the empty-days path showed its dialog and then finished the screen, nothing would notice. The rule the test is named after, that a rule is saved only with a day, is covered only for a mask that was never touched.

The helper assertDialog takes ShadowAlertDialog.getLatestDialog(), reads its message and dismisses it. The latest dialog is probably still reported after it has been dismissed. If a save showed no dialog at all, the helper would read whichever dialog came before. Today the two expected messages differ, so that stale read happens to fail on the text. That protection breaks as soon as two consecutive checks expect the same message, and the new case below does not do that. I want the helper to require a dialog that is actually showing, because every dialog it has handled before has been dismissed by it.

The new case goes at the end of the test. It clicks Monday a second time, so the mask goes from 1 back to 0, just as Sunday's double click adds nothing in the day-mask test. Then it saves and expects the empty-days message again, with the screen still open. This pins down that the day check reads the current state of the buttons and not whether a day was ever checked. Without the isShowing check, a save that showed nothing here would still be read as showing the add-device dialog. That would fail only because the message differs, not because no dialog was shown.

I keep the checks in this test instead of splitting them into new test methods. The sequence itself matters: the same activity goes through refusal, a day, an unchecked day, and each step depends on the dialog before it having been dismissed. assertTrue(!activity.isFinishing()) is already the file's way of saying the screen stays open, so I reuse it after each save. For the dialog I use assertTrue with a message, since assertTrue is already imported and no new assertion import is needed.

Here is what the steps give under the new lines. The first save has mask 0 and no action, so a showing dialog with the empty-days text and an open screen are both required. After Monday the mask is 1 with no action, which gives the add-device text on a dialog that must be showing. After Monday again the mask is 0, which gives the empty-days text on a new, showing dialog, with the screen open. The comments on the first save and in assertDialog change to say what is now checked. No other test changes.

@@ -113,8 +113,9 @@
         // Calls onOptionsItemSelected directly with a RoboMenuItem, so no inflated menu is needed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_save));
         // With no day checked and no action, the empty-days message is the one shown, so the day
-        // check comes first.
+        // check comes first; the screen stays open.
         assertDialog(activity.getString(R.string.calendar_rule_empty_days));
+        assertTrue(!activity.isFinishing());
 
         day(activity, 0).performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_save));
@@ -122,12 +123,21 @@
         // stays open.
         assertDialog(activity.getString(R.string.schedule_add_one_device));
         assertTrue(!activity.isFinishing());
+
+        // Monday clicked again is unchecked, so the mask is back to 0: the days are read as they
+        // are now, not as they once were, and the empty-days message shows again.
+        day(activity, 0).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_save));
+        assertDialog(activity.getString(R.string.calendar_rule_empty_days));
+        assertTrue(!activity.isFinishing());
     }
 
     private static void assertDialog(String message) {
         // Reads the latest dialog's message from its android.R.id.message view and dismisses the
-        // dialog before the test goes on.
+        // dialog before the test goes on. The latest dialog is still the latest once dismissed, so
+        // it must be showing: otherwise the save showed none and an earlier dialog would be read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
     }
